The account page's logged-in and logged-out layouts are switched by the same four view calls, copied into both branches of refreshUi and again into logout. The copies already differ in order and can drift apart. One place should decide this layout.

Today the layout that belongs to each login state is spelled out by hand three times. The logged-in branch of refreshUi shows mRlLoginLogout and mLlogin, hides mLlogout and sets mBtnLogin to "退出登录". The logged-out branch does the opposite and sets "登录". logout repeats those logged-out calls, but in pieces: the button text and the two header views change before the stored user is cleared, and the logout row is hidden only after the cookies are dropped. If someone later adds a view that depends on login state, it has to be added in three places, and missing one leaves logout out of step with a fresh resume.

I want a single private method that takes the login state and sets all four properties from it with conditional expressions. refreshUi calls it with isLoggedIn before branching, so its branches only hold the work that really differs: the name, the avatar and the two requests on one side, and resetBadges on the other. logout calls the same method with false. I prefer this to a method that only builds the logged-out layout, because that would leave the logged-in half as inline code and keep the two halves easy to get out of step.

Nothing the user sees changes. With isLoggedIn true, the method gives mLlogin VISIBLE, mLlogout GONE, mRlLoginLogout VISIBLE and the text "退出登录", the same as the current branch. With false it gives GONE, VISIBLE, GONE and "登录", the same as the current else branch and logout. In logout the logout row is now hidden together with the other views, before the stored user is cleared instead of after the cookies are removed. All of this runs synchronously on the UI thread, so the order does not matter. The comment in refreshUi about the logout row showing only when logged in stays true and moves above the call. OrderCountResponseListener still calls setBadgeCount and reads the badge fields, and neither changes.

A test should drive refreshUi with both states and then logout, and check the visibility of the three views and the button text after each. Logout must leave the same layout as a resume with isLoggedIn false.

@@ -265,23 +265,15 @@
     }
 
     void refreshUi() {
+        // The logout button row is shown only in the logged-in layout, so the loginout case in
+        // onClick can only fire for a logged-in user.
+        showLoginLayout(isLoggedIn);
         if (isLoggedIn) {
-            // In the logged-in layout the logout button row is shown. In the logged-out branch it
-            // is hidden, so the loginout case in onClick can only fire for a logged-in user.
-            mRlLoginLogout.setVisibility(View.VISIBLE);
-            mLlogin.setVisibility(View.VISIBLE);
-            mLlogout.setVisibility(View.GONE);
-            mBtnLogin.setText("退出登录");
-
             mTvNickName.setText(userInfo.getName());
             imageLoader.displayImage(userInfo.getImage(), mImHead, displayOptions);
             loadZsb();
             loadMyNums();
         } else {
-            mLlogin.setVisibility(View.GONE);
-            mLlogout.setVisibility(View.VISIBLE);
-            mBtnLogin.setText("登录");
-            mRlLoginLogout.setVisibility(View.GONE);
            /* 已经退出后把红点都隐藏 */
             resetBadges();
         }
@@ -443,9 +435,7 @@
      * next resume reads the cleared state.
      */
     final void logout() {
-        mBtnLogin.setText("登录");
-        mLlogin.setVisibility(View.GONE);
-        mLlogout.setVisibility(View.VISIBLE);
+        showLoginLayout(false);
         // The "is_dz" preference, false by default, selects clearDzUserInfo over clearUserInfo.
         if (PrefsUtil.getBoolean(AppControler.getInstance(), "is_dz", false))
             AppControler.getInstance().clearDzUserInfo();
@@ -454,9 +444,19 @@
         isLoggedIn = false;
         // 退出时清除所有cookie
         CookieManager.getInstance().removeAllCookie();
-        mRlLoginLogout.setVisibility(View.GONE);
         // 把使用者的所有红点隐藏掉
         resetBadges();
+    }
+
+    /**
+     * Shows the header and logout row that belong to the given login state and sets the button
+     * text to match.
+     */
+    private void showLoginLayout(boolean loggedIn) {
+        mLlogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mLlogout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mRlLoginLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mBtnLogin.setText(loggedIn ? "退出登录" : "登录");
     }
 
     /**
